The handler loses track of the agent service when the connection drops. If the service dies or is unbound while an action is running, the action stays marked as started and threads waiting for its result are never woken. A leftover death notice from an earlier connection can also detach the result listener from the current one, and a half-finished connection or a failed unbind can leave a dead service in use. A lost service should end the pending action, leaving the recorded state untouched, affect only its own connection, and let the next request bind afresh.

The agent path rests on two pieces of state: actionManager, which says whether there is a service to talk to, and actionStarted together with waitMonitor, which say whether a result is still expected. Today the only place that resets actionStarted and notifies waitMonitor is the end of onComplete. That works as long as every action gets an answer, and nothing in the connection code accounts for the case where no answer can come.

Take an action that is in flight when the agent process dies. dispatchAction has set actionStarted to true, and executeAction has returned. binderDied runs, calls unregisterActionResultListener on the dead service, most likely gets a RemoteException, logs it and sets actionManager to null. actionStarted is still true, and anyone waiting on waitMonitor without a timeout waits for good. The same happens when executeAction itself throws: the task prints the stack trace and the flag stays true.

The death recipient has a second flaw: it works on the field instead of the service it was created for. Suppose service A is unbound and B is connected later, and then A's binder dies. A's recipient is still linked, so it unregisters the result listener from B, which is alive and accepts the call. It then asks B's binder to unlink a recipient that was never linked there, which the platform answers with a NoSuchElementException. The catch takes only RemoteException, so the assignment to null is never reached. B stays in actionManager but no longer has a listener.

onServiceConnected also publishes the service too early. actionManager is assigned before linkToDeath and before the listener is registered, so a thread that reads the field in between can send an action whose result nobody receives. If linkToDeath throws because the binder is already dead, the catch only logs and actionManager keeps the dead proxy with no recipient to clear it. The comment there claims that the field is cleared in any case, which the code does not do.

unbindAgentService has a similar hole. It unbinds, then unregisters the listener, then sets the field to null, all inside one try. If either of the first two calls throws, the last one is skipped. With S in actionManager and a RemoteException from the unregister call, the method ends with S still there although the connection has been given up. After the change the same input leaves null, and the exception is logged as before.

I want one place that knows how to lose a service. A small helper, releaseAgent, takes the service being lost, compares it with actionManager, clears the field only if they are the same object, and then ends the pending action. A second helper, finishAction, holds the notify and the reset that onComplete does now, so onComplete keeps its behaviour and the failure paths share it. The identity check is what makes A's late death notice harmless to B: A is not B, so nothing happens.

A narrower fix would be to reset the flag inside binderDied and leave the rest. That would cover the simplest case but keep the recipient tied to the field, and the unbind path would still strand a waiter, since a service whose listener has been unregistered does not report back either. Unlinking every recipient on unbind is another option, but it means keeping the recipient and binder in further fields, and a notice already on its way could still slip through. Comparing the service covers that case as well.

In onServiceConnected I capture the service in a local, link the recipient, register the listener, and only then assign actionManager under agentLock. If one of those calls throws a RemoteException, the field has not been set. Before all that I release whatever service the field still holds, because a new connection replaces it and its pending action cannot be trusted to complete. When the field is already null this does nothing of consequence, as losing the service has already cleared the flag.

Publishing last opens one gap that has to be closed. If the binder dies after registration but before the assignment, binderDied compares against a field that is still null, does nothing, and the assignment would then store a dead service. Checking isBinderAlive inside the same locked block settles it: a notice that has already run means the binder reports itself dead and is not stored, while a later one finds the service in the field and clears it.

dispatchAction needs the same care. The queued task reads actionManager only when it runs, so an unbind in the meantime makes it null and the call fails with a NullPointerException that the task does not catch. I take the service and set actionStarted together under agentLock. An unbind that comes after this block clears the flag; one that comes before it leaves no service, so nothing is queued, a warning is logged, and the flag stays as it was. If queuing fails, the outer catch now ends the action too.

Locking stays simple because the two monitors are never nested. releaseAgent leaves agentLock before finishAction takes waitMonitor, and dispatchAction holds agentLock only for a read and a write. No remote call happens under either lock. agentLock is static and therefore shared between instances, but these blocks are short enough for that not to matter. actionManager becomes volatile, since it is also read without the lock, for instance in unbindAgentService.

What a caller can notice is limited. A thread waiting on waitMonitor can now wake without a result, and in that case mobileDataState keeps the value it had: -1 if nothing was ever recorded, or an older result otherwise. I do not invent a new status for a lost service, because code reading that field probably knows only today's values. Another skill checks for instances of this class, probably to unbind the service on exit; the signature it would use does not change.

Some things I leave alone on purpose. unbindAgentService still does nothing when the controller or its context is gone; when to release the binding is a separate question from keeping the state right. dispatchAction still reports no failure to its caller. actionStarted remains a single flag, so two overlapping actions share it, and the end or failure of one clears it for both, just as a completion does now.

Tests should use a fake service and binder. One dispatches an action, fires the death recipient, and expects actionStarted false, actionManager null and a waiter released. One connects A, unbinds, connects B, fires A's recipient, and expects B still current with its listener registered. One makes linkToDeath throw and expects actionManager null, and one makes the unregister call throw during unbind and expects the same. A last one makes executeAction throw a RemoteException and expects the flag cleared, alongside a normal onComplete that behaves as before.

@@ -5,7 +5,8 @@
  * service. The lookup tables map rule names to card names and audio streams. The agent path needs
  * a fixed order: isSupportAction binds the service, and agentConnection fills actionManager. Only
  * then may dispatchAction call executeAction. The listener registered on connection records the
- * result in mobileDataState and wakes threads waiting on waitMonitor.
+ * result in mobileDataState and wakes threads waiting on waitMonitor; losing the service wakes them
+ * as well, with mobileDataState left as it was.
  */
 package unnamed;
 
@@ -84,12 +85,7 @@
                 // Any other action code stores the service's status value as is.
                 mobileDataState = status;
             }
-            // The notify and the reset of actionStarted share the monitor, so a waiter that wakes
-            // sees the action as finished; dispatchAction sets actionStarted to true.
-            synchronized (waitMonitor) {
-                waitMonitor.notifyAll();
-                actionStarted = false;
-            }
+            finishAction();
         }
     };
 
@@ -120,10 +116,11 @@
      */
     public WeakReference<ChatController> contextRef;
     /**
-     * Null until onServiceConnected, and set to null again on binder death or unbind; the next
-     * isSupportAction call then rebinds.
-     */
-    public AgentService actionManager;
+     * Null until onServiceConnected has registered the result listener, and set to null again on
+     * binder death or unbind; the next isSupportAction call then rebinds. Written only under
+     * agentLock.
+     */
+    public volatile AgentService actionManager;
     public boolean handled;
     public boolean awaitingResult = false;
     public boolean volumeChanged = false;
@@ -143,29 +140,31 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, " onServiceConnected ");
-            actionManager = AgentService.MusicServiceStub.asInterface(iBinder);
+            // A new connection replaces the former service, so an action sent there ends here.
+            releaseAgent(actionManager);
+            final AgentService service = AgentService.MusicServiceStub.asInterface(iBinder);
             try {
                 // The remote calls on a dead binder may throw; the catch only logs, and
-                // actionManager is cleared in any case so the service is bound again later.
+                // actionManager stays null so the service is bound again later.
                 iBinder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        try {
-                            Log.d(TAG, "binderDied: ");
-                            actionManager.unregisterActionResultListener(systemResultListener);
-                            actionManager.asBinder().unlinkToDeath(this, 0);
-                        } catch (RemoteException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                        actionManager = null;
+                        // Concerns this connection's service only, never a later one.
+                        Log.d(TAG, "binderDied: ");
+                        releaseAgent(service);
                     }
                 }, 0);
                 // Removing the listener first means a repeated connection registers it again
                 // rather than adding it on top of the earlier registration.
-                actionManager.unregisterActionResultListener(systemResultListener);
+                service.unregisterActionResultListener(systemResultListener);
                 Log.d(TAG, " onServiceConnected systemActionResultListener " + systemResultListener);
-                actionManager.registerActionResultListener(systemResultListener);
+                service.registerActionResultListener(systemResultListener);
+                // Published last, so no action goes out before the listener is in place. If
+                // binderDied has already run, the binder is no longer alive and is not stored.
                 synchronized (agentLock) {
+                    if (iBinder.isBinderAlive()) {
+                        actionManager = service;
+                    }
                     agentLock.notifyAll();
                 }
             } catch (RemoteException exception) {
@@ -195,7 +194,8 @@
     public final void dispatchAction(final Action action) {
         // The caller must make sure actionManager is set; execute does this through
         // isSupportAction. Failures before the task is queued are logged, and a RemoteException in
-        // the task is only printed, never reported to the caller.
+        // the task is only printed, never reported to the caller; either way the action no longer
+        // counts as started.
         try {
             Log.d(TAG, "doAction: ");
             // For the navigation-exit action, the assistant's task moves to the back and the code
@@ -215,22 +215,33 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-            // Set before queuing; onComplete clears it.
-            actionStarted = true;
+            // The service is taken and the flag set in one step before queuing, so a service lost
+            // afterwards clears the flag again; otherwise finishAction clears it.
+            final AgentService service;
+            synchronized (agentLock) {
+                service = actionManager;
+                if (service == null) {
+                    Log.w(TAG, "doAction: agent service is gone");
+                    return;
+                }
+                actionStarted = true;
+            }
             // The binder call runs on a high-priority pool thread, so the calling thread does not
             // wait for the service.
             ThreadPool.getInstance().execute(Priority.HIGH, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        actionManager.executeAction(action);
+                        service.executeAction(action);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        finishAction();
                     }
                 }
             });
         } catch (Exception exception) {
             Log.e(TAG, "doAction error: " + exception.getMessage());
+            finishAction();
         }
     }
 
@@ -639,16 +650,46 @@
      */
     public void unbindAgentService() {
         // Does nothing unless the service is bound and the controller and its context are still
-        // alive; clearing actionManager makes the next isSupportAction bind again.
+        // alive; clearing actionManager makes the next isSupportAction bind again, and happens
+        // even if one of the calls before it fails.
+        final AgentService service = actionManager;
         try {
-            if (null != actionManager && null != contextRef && null != contextRef.get() && null != contextRef.get().getContext()) {
+            if (null != service && null != contextRef && null != contextRef.get() && null != contextRef.get().getContext()) {
                 Log.d(TAG, "unbindAgentService: ");
-                AppContext.getInstance().unbindService(agentConnection);
-                actionManager.unregisterActionResultListener(systemResultListener);
-                actionManager = null;
+                try {
+                    AppContext.getInstance().unbindService(agentConnection);
+                    service.unregisterActionResultListener(systemResultListener);
+                } finally {
+                    releaseAgent(service);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "unbindAgentService error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the given service and ends the action sent to it, whose result can no longer arrive.
+     * Does nothing if another service has taken its place.
+     */
+    private void releaseAgent(AgentService service) {
+        synchronized (agentLock) {
+            if (actionManager != service) {
+                return;
+            }
+            actionManager = null;
+        }
+        finishAction();
+    }
+
+    /**
+     * The notify and the reset of actionStarted share the monitor, so a waiter that wakes sees the
+     * action as finished; dispatchAction sets actionStarted to true.
+     */
+    private void finishAction() {
+        synchronized (waitMonitor) {
+            waitMonitor.notifyAll();
+            actionStarted = false;
         }
     }
 
